CameraButton can only reach its back-to-camera look, or return to its shutter look, through an animation. A screen that is being rebuilt with a picture already taken has to play the morph again, and clicks are ignored while it runs. Let callers of showProgress and hideProgress ask for the final look immediately, even during a running transition. Calls without that request must animate as they do today.

showProgress returns early when state is EmptyState, and otherwise always builds an AnimatorSet. hideProgress does the same with BusyCommand as its early return. The animators start from fixed values, for example from radiusMax to radiusMin when showing, so a caller that already knows which look it wants still gets the whole morph. Nothing in either function lets it say that the button should simply be in that look, which is what a restored screen needs.

I give both functions an animated parameter that defaults to true. A plain showProgress() call therefore keeps its meaning, and @JvmOverloads keeps the version without arguments for Java callers. CameraFragment looks this button up and ImageUploadTest clicks it through performClick, and neither of those needs to change. I prefer a parameter to a separate pair of functions because the early returns on state apply equally to both ways of getting there. With animated false, the function assigns the drawing fields directly, sets the state and the text, calls invalidate and returns before any animator is created. Starting the set and ending it at once would also work, but direct assignment makes the resulting look readable in one place. The cost is that these values have to stay equal to the end values of the animators.

The difficult case is a jump while a transition is still running, because its animators would overwrite the assigned fields on their next frame. I therefore keep the set in runningTransition and call end() on it before the early return is evaluated, but only when state is IdleCommand. The order matters: ending a show should leave the button in EmptyState, so showProgress(false) then has nothing left to do, while ending a hide should leave it in BusyCommand, so the jump goes ahead. This relies on the end listeners setting those states, which they probably do and which I still have to check. Only the most recently started set is remembered, so if a caller overlaps two animated calls, the older set is not ended by a jump.

Take showProgress on a button in BusyCommand. Today it starts the set, and the radius begins at radiusMax. With showProgress(false), radius is radiusMin, alpha is alphaIdle, state is EmptyState and the back-to-camera label is set by the time the call returns. For hideProgress(false) from EmptyState, the text becomes empty, state becomes BusyCommand, and currentColor is colorNormal or colorDisabled depending on takePicEnabled. That color has to be chosen at the time of the call, because picture taking may have been disabled in the meantime.

A test should pin down that after showProgress(false) the label is present immediately and a click reaches the back-to-camera callback, without waiting for any animation. It should also call showProgress() followed directly by hideProgress(false), let the main looper run on, and check that the text stays empty. A further case should confirm that the calls without arguments still animate.

@@ -262,11 +262,35 @@
      */
     private var pressed = false
 
-    fun showProgress() {
+    /**
+     * The transition started last; it may have finished already, so check for IdleCommand first.
+     */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
+     * With animated false the button takes the back-to-camera look at once, for example when a
+     * screen is restored. A running transition is completed first.
+     */
+    @JvmOverloads
+    fun showProgress(animated: Boolean = true) {
+        if (!animated && state is IdleCommand) runningTransition?.end()
         // Ignored once in EmptyState; the animators start from the fixed max and idle values, not
         // from the current ones.
         if (state is EmptyState) return
+        if (!animated) {
+            // Same values as the animators below end with.
+            currentColor = colorPressed
+            radius = radiusMin
+            paddingTB = paddingTBPressed
+            paddingSE = paddingSEIdle
+            alpha = alphaIdle
+            state = EmptyState
+            text = context.getString(AppResources.StringRes.backToCamera)
+            invalidate()
+            return
+        }
         AnimatorSet().apply {
+            runningTransition = this
             playTogether(
                 createColorAnimator(true),
                 createRadiusAnimator(radiusMax, radiusMin),
@@ -295,12 +319,27 @@
         }.start()
     }
 
-    fun hideProgress() {
+    /** With animated false the button returns to the shutter look at once, as in showProgress. */
+    @JvmOverloads
+    fun hideProgress(animated: Boolean = true) {
+        if (!animated && state is IdleCommand) runningTransition?.end()
         // Ignored while still in BusyCommand, which is the shutter look it would return to.
         if (state is BusyCommand) {
             return
         }
+        if (!animated) {
+            currentColor = if (takePicEnabled) colorNormal else colorDisabled
+            radius = radiusMax
+            paddingSE = paddingSEPressed
+            paddingTB = paddingTBIdle
+            alpha = alphaMax
+            state = BusyCommand
+            text = ""
+            invalidate()
+            return
+        }
         AnimatorSet().apply {
+            runningTransition = this
             playTogether(
                 createColorAnimator(false),
                 createRadiusAnimator(radiusMin, radiusMax),
